Every feature's overlay and mat paths can only be reached through its own pair of named getters and setters. Code that knows which feature is being edited, such as the lipstick or the eye liner, has to pick among twelve accessors by hand for every snapshot it records or restores. Recording a feature also takes two separate setter calls, so it is easy to update the overlay path and forget the mat path. The snapshot should let a caller name a feature once and then read either of its paths, or store both paths together.

The snapshot keeps twelve path strings, an overlay path and a mat path for each of six makeup features: blush, lipstick, eye shadow, eye liner, eye lash and foundation. Each string has its own getter and setter, such as getLipstickOverlayPath and setLipstickMatPath. Those accessors do nothing beyond reading or writing the field. The class has no notion of "a feature" as a value. The features exist only as prefixes in field and method names.

That shape pushes work onto whoever drives the editor. A makeup editor almost certainly tracks which feature the user is working on, probably as some selection value. To record the current state of that feature in an undo snapshot, or to reapply it from one, the caller needs its own six-way branch for reading and another for writing. Every screen or helper that touches snapshots repeats that branch. The setter comment states the other half of the problem directly: setting one of a feature's two paths leaves its partner as it was. A caller that updates the overlay and forgets the mat ends up with a snapshot that pairs a new overlay with an old mask. Nothing in the class prevents or flags that.

I want a single key type for the six features and three accessors built on it. The first two read the overlay path or the mat path for a given feature. The third stores both paths for a feature in one call. A nested public enum named Feature fits best. It makes the set of features closed and checked by the compiler, it belongs with the class that defines what a snapshot holds, and callers can write UndoRedo.Feature.LIPSTICK without a new file. The six constants follow the order in which the fields are declared.

I considered int constants, since the position fields already use plain ints. An int key would accept any value, and each accessor would then need a rule for out-of-range numbers. The file already documents that setSelectedPosition accepts anything, including values below -1, and I do not want a second loosely checked index. I also considered replacing the twelve fields with two maps keyed by feature. That would shorten the class, but it changes the internals that the copy constructor and all the named accessors depend on. It would also change what a fresh snapshot looks like unless the maps were seeded with the same defaults. Keeping the fields and dispatching through a switch leaves all existing behaviour exactly as it is.

The two getters switch on the feature and return the matching field. Java requires the switch to end in a return or a throw even when every enum constant is covered, so each gets a default branch that throws IllegalArgumentException naming the feature. That branch cannot run with today's six constants. It exists so that a seventh constant added later without a matching case fails loudly instead of returning the wrong feature's path. A null feature never reaches the default branch, because switching on a null enum reference throws NullPointerException first. I document that in the method comments rather than adding a separate null check.

The combined setter delegates to the existing named setters instead of assigning fields directly. The named setters are the single point where each field is written after construction. If one of them later grows a side effect, the keyed path picks it up automatically. Both values are stored exactly as given, null included, which matches the named setters. A null feature throws before either path is written, so a bad call leaves the snapshot untouched and never half-updated. I give the setter the same unreachable default throw as the getters, for the same reason.

The class is a plain holder, so I add nothing else. There is no pair-returning getter, no clearing method, and no check on path contents. Reading two strings is already simple once the feature is a value. Clearing would only be setPaths with the caller's own notion of "no path". Anything that decides what a path means belongs to the code that renders the overlays.

Three comments need attention. The file header says fields are reached only through getters and setters that perform no checks. That stays true, but it should also say that each feature's pair of paths can be reached through the key. The comment on the path fields says a setter given null stores null, and that now applies to the combined setter as well, so I extend it. The comment above the setters says setting one path leaves its partner as it was. That remains true of the named setters, but it now needs to mention that a single call can write both.

Here is an example with a fresh snapshot. Today a caller recording lipstick calls setLipstickOverlayPath with "lip_overlay.png" and setLipstickMatPath with "lip_mat.png". getLipstickOverlayPath then returns "lip_overlay.png", and the other ten paths remain "". With the new accessors, setPaths(Feature.LIPSTICK, "lip_overlay.png", "lip_mat.png") leaves the object in the identical state. getOverlayPath(Feature.LIPSTICK) returns "lip_overlay.png", getMatPath(Feature.LIPSTICK) returns "lip_mat.png", and getMatPath(Feature.BLUSH) still returns "". The old named getters keep returning the same values, because both routes read and write the same fields.

A second example shows the partial update. On a fresh snapshot, a caller that only runs setEyeLinerOverlayPath("liner.png") sees getOverlayPath(Feature.EYE_LINER) return "liner.png" and getMatPath(Feature.EYE_LINER) return "". That is the field default, now readable through the key, and it makes the mismatch easy to spot in a generic check. Calling setPaths(Feature.EYE_LINER, "liner.png", null) stores null for the mat path, and getMatPath then returns null, just as getEyeLinerMatPath would after the named setter received null.

Tests should check three things. First, for every Feature constant, a value set through the combined setter reads back through both the keyed getters and the matching named getters. Second, writing one feature leaves the other five at "". Third, a null feature throws NullPointerException from each of the three methods, and a failed setPaths call leaves the earlier paths unchanged. A round trip through the copy constructor is also worth a test. The constructor already copies all twelve paths, so a setPaths call on a copy should leave the source's paths unchanged.

No existing name, default or signature changes. The constructors, the twelve named accessors and the position and color-option fields are all untouched, so current callers compile and behave as before. The only additions are the nested enum and three public methods.

@@ -4,11 +4,25 @@
  * is chosen. It also keeps an overlay path and a mat path for each of six features: blush,
  * lipstick, eye shadow, eye liner, eye lash and foundation. The copy constructor duplicates the
  * fields it copies into a new object, so setters on the copy leave the source unchanged. All
- * fields are private and reached only through getters and setters that perform no checks.
+ * fields are private and reached only through getters and setters that perform no checks. Each
+ * feature's pair of paths can also be read or written by naming the feature with a Feature key.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
 public class UndoRedo {
+    /**
+     * The six makeup features whose overlay and mat paths a snapshot keeps. Callers that track the
+     * feature being edited can pass one of these instead of choosing among the per-field accessors.
+     */
+    public enum Feature {
+        BLUSH,
+        LIPSTICK,
+        EYE_SHADOW,
+        EYE_LINER,
+        EYE_LASH,
+        FOUNDATION
+    }
+
     /**
      * The position fields start at -1, a value no list index can take, and keep it until their
      * setter runs.
@@ -23,7 +37,7 @@
 
     /**
      * Path strings start empty rather than null, so getters return "" until set. A setter given
-     * null stores null.
+     * null stores null, and so does setPaths for either path it is given.
      */
     private String blushOverlayPath = "";
     private String blushMatPath = "";
@@ -76,6 +90,50 @@
     public UndoRedo() {
     }
 
+    /**
+     * Returns the overlay path stored for feature. A null feature throws NullPointerException.
+     */
+    public String getOverlayPath(Feature feature) {
+        switch (feature) {
+            case BLUSH:
+                return blushOverlayPath;
+            case LIPSTICK:
+                return lipstickOverlayPath;
+            case EYE_SHADOW:
+                return eyeShadowOverlayPath;
+            case EYE_LINER:
+                return eyeLinerOverlayPath;
+            case EYE_LASH:
+                return eyeLashOverlayPath;
+            case FOUNDATION:
+                return foundationOverlayPath;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the mat path stored for feature. A null feature throws NullPointerException.
+     */
+    public String getMatPath(Feature feature) {
+        switch (feature) {
+            case BLUSH:
+                return blushMatPath;
+            case LIPSTICK:
+                return lipstickMatPath;
+            case EYE_SHADOW:
+                return eyeShadowMatPath;
+            case EYE_LINER:
+                return eyeLinerMatPath;
+            case EYE_LASH:
+                return eyeLashMatPath;
+            case FOUNDATION:
+                return foundationMatPath;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getBlushMatPath() {
         return blushMatPath;
     }
@@ -142,7 +200,7 @@
 
     /**
      * Each feature's overlay path and mat path are separate fields with separate setters; setting
-     * one leaves its partner as it was.
+     * one leaves its partner as it was. setPaths writes both of a feature's paths in one call.
      */
     public void setBlushMatPath(String blushMatPath) {
         this.blushMatPath = blushMatPath;
@@ -210,4 +268,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores overlayPath and matPath for feature together, so a caller recording or restoring one
+     * feature cannot update one path and forget its partner. Values are stored as given, null
+     * included. A null feature throws NullPointerException before either path is written.
+     */
+    public void setPaths(Feature feature, String overlayPath, String matPath) {
+        switch (feature) {
+            case BLUSH:
+                setBlushOverlayPath(overlayPath);
+                setBlushMatPath(matPath);
+                break;
+            case LIPSTICK:
+                setLipstickOverlayPath(overlayPath);
+                setLipstickMatPath(matPath);
+                break;
+            case EYE_SHADOW:
+                setEyeShadowOverlayPath(overlayPath);
+                setEyeShadowMatPath(matPath);
+                break;
+            case EYE_LINER:
+                setEyeLinerOverlayPath(overlayPath);
+                setEyeLinerMatPath(matPath);
+                break;
+            case EYE_LASH:
+                setEyeLashOverlayPath(overlayPath);
+                setEyeLashMatPath(matPath);
+                break;
+            case FOUNDATION:
+                setFoundationOverlayPath(overlayPath);
+                setFoundationMatPath(matPath);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
